The reattach test only covers a clone whose reference says it is still attached. Reattaching a detached clone, the case the operation exists for, is never exercised. Cover it, including a repeat of the same request, so that losing the master's configuration there gets noticed.

The present test saves its reference with setDetached(false), builds a request holding the clone's id, and ends by asserting that the configuration found under masterConfigurationId is not null. That pins down one starting state only. A reattacher that handled an attached clone correctly but damaged the master's configuration when starting from a detached one would pass this test unnoticed.

I want a second case that starts with setDetached(true) and a clone that keeps the configuration it was saved with. One reattach from there is useful, but a repeat is more telling: after the first pass the clone should be attached, so the second pass meets a state the reattacher itself produced, not one the fixture arranged by hand. If the second pass treated the clone's current configuration as disposable, it would probably take the master's with it.

Both cases need the same request, reattach and lookup, so I turn that tail into a private assertion taking the clone and masterConfigurationId. Keeping that parameter name lets the lookup stand as it is. Copying the block three times would work too, but the copies could drift apart. The comment above the assertion speaks of a shared configuration, which is not the starting state of a detached clone, so its wording has to cover both.

With detached set to false, the request and the non-null check stay what they are today, merely reached through the shared method. With detached set to true, nothing is checked today; afterwards the same lookup runs after the first reattach and again after the second, and a null from either fails the test. I leave out any claim about what happens to the clone's former configuration: whether the reattacher deletes it still has to be checked in that class, and the test should not fix a guess. It also does not read the clone back, so it guards the master's configuration and not the clone's new link.

@@ -61,6 +61,32 @@
         reference.setDetached(false);
         InstanceSaverCollection.save(reference, session);
 
+        assertReattachKeepsConfiguration(clone, masterConfigurationId);
+    }
+
+    /**
+     * Reattaching a detached clone, and then the same clone again, keeps the master's
+     * configuration.
+     */
+    public void testReattachDetachedCloneTwiceKeepsMasterConfiguration() {
+        ErdcInstance master = helper.newErdcInstance(MonitorPing.class);
+        helper.saveToDatabase(master, session);
+        ErdcInstance clone = helper.newErdcInstance(MonitorPing.class);
+        helper.saveToDatabase(clone, session);
+
+        ServiceGroupCloneReference reference = new ServiceGroupCloneReference();
+        reference.setCloneId(clone.getId());
+        reference.setMasterId(master.getId());
+        // The clone is detached and keeps the configuration it was saved with.
+        reference.setDetached(true);
+        InstanceSaverCollection.save(reference, session);
+
+        assertReattachKeepsConfiguration(clone, master.getErdcConfigurationId());
+        // The second pass starts from the state the first one left behind.
+        assertReattachKeepsConfiguration(clone, master.getErdcConfigurationId());
+    }
+
+    private void assertReattachKeepsConfiguration(ErdcInstance clone, Long masterConfigurationId) {
         Parameters input = new Parameters();
         // The clone id goes in as a string, the way it would arrive in a request.
         input.put("id", clone.getId().toString());
@@ -71,7 +97,7 @@
         InstanceLoader<ErdcConfiguration> loader = new InstanceLoader<ErdcConfiguration>(new ErdcConfigurationTable());
         loader.setId(masterConfigurationId);
         // The master's configuration must still load after the reattach. If the reattach had
-        // removed the shared configuration, this assertion would fail.
+        // removed that configuration, shared or not, this assertion would fail.
         assertNotNull(loader.execute(session));
     }
 }
